AuthTool's token format is spelled out several times over. The signing and encryption algorithms, the content type, the key ids, the curve and the clock skew are repeated as literals across the token builders, the two private decode helpers, and the two public checks, getJWEClaim and validateJWE. Those two build identical consumers by copy, and a comment warns that every rule change must be made in both. I want one definition of the token profile that both issuing and checking draw on, so they cannot drift apart. Issued tokens, stored keys and validation results must stay exactly as they are today.

Today AuthTool issues a token in two steps. getJWS signs the claims with the signing JWK, and getJWE wraps the result for the server's own encryption key. Incoming tokens go through getJWEClaim or validateJWE, which decrypt, verify and check claims in one pass through a JwtConsumer. Both steps depend on one shared set of choices: ES256 for the signature, ECDH-ES+A128KW and A128CBC-HS256 for encryption, a content type of JWT, and a 30-second clock skew. Each of those choices is written out as a literal in every place that uses it.

I count the repetitions. The ES256 identifier appears in getJWS, unsignJWS, getJWEClaim and validateJWE. The two JWE identifiers appear in getJWE, decryptJWE, getJWEClaim and validateJWE. Those last three each build their own AlgorithmConstraints objects with identical contents. The two consumer builders are copies of each other, down to the skew of 30 and the three expected claims. The comment on validateJWE admits this directly: "Both methods build identical consumers, so any rule change must be made in both." The comment on the getJWEClaim whitelists claims that each one matches exactly what getJWS or getJWE produces. Right now that is true only because nobody has changed one copy without the others.

The cost shows up the first time someone touches a rule. Suppose the skew in getJWEClaim becomes 60 and validateJWE keeps 30, and take a token that expired 45 seconds ago. getJWEClaim returns its claim, but validateJWE throws InvalidJwtException. Callers that call validateJWE first and getJWEClaim second then see a token that is both valid and invalid, depending on which helper they ask. Algorithms have the same risk: if getJWE changes its content encryption and the whitelists do not follow, every newly issued token fails validation, and nothing in the code connects the two.

My plan is to name each part of the profile once, as a private constant near the other top-level constants. The constants cover the curve, the two key ids, the signature algorithm, the key management algorithm, the content encryption algorithm, the content type, and the clock skew. Next to them sit three shared whitelists: one for JWS, one for JWE key management, one for JWE content encryption. Each is built from the matching algorithm constant. The producing side then reads the same constants. getJWS sets its algorithm header from the signature constant. getJWE sets its two algorithm headers and its content type from their constants. The two lazy JWK getters generate on the curve constant and label the keys with the kid constants.

Sharing the whitelists as static finals is safe. An AlgorithmConstraints holds only its constraint type and the permitted names, and checking a header against it reads that state without changing it. jose4j itself offers shared instances such as its DISALLOW_NONE constraint, so one instance per layer can serve every call from every thread. decryptJWE and unsignJWS stop building their own constraints and use the shared ones. That removes three construction blocks from the helpers, and three more from each consumer builder.

For the consumer, I move the builder chain into one private method that both getJWEClaim and validateJWE call. getJWEClaim processes the token and returns the requested claim as text. validateJWE processes it and returns true. Both still let InvalidJwtException escape unchanged, which WebSocketServerEvents and JWTAuthenticationFilter rely on when they catch it and pass it to getJwtExceptionMessage.

One tempting alternative is to build the consumer once and keep it in a static field, since its configuration looks constant. It is not constant. initialize clears and refills jwtClaims, so the expected subject, issuer and audience can change. reinitialize and regenerate replace both JWKs, and the consumer holds the verification and decryption keys directly. A cached consumer would keep checking against old keys after a regenerate and reject every token signed with the new ones. So the shared method builds a fresh consumer on every call, just as the two copies do now, and its comment records why.

The other alternative the code suggests is to have one public method call the other, for example validateJWE calling getJWEClaim with some claim name and discarding the result. That hides the shared rules inside one public method's behaviour. It would also make validateJWE depend on a claim lookup it has no reason to do. A private builder that both call says plainly what they share, and leaves each public method responsible only for what it does with the claims.

The kid strings need care because they do not stay inside the class. save() serializes both JWKs with toJson, and the kid set by setKeyId is part of that JSON. getJWS also writes the signing kid into every token header. The constants must therefore hold exactly "signing key" and "encryption key", so that stored registry entries and tokens already issued look the same as before. The curve constant is EllipticCurves.P256, the same ECParameterSpec the getters pass today. Using that type needs a new import of java.security.spec.ECParameterSpec.

Stated with values, existing behaviour is unchanged. A token produced by getJWS and getJWE before the change carries alg ECDH-ES+A128KW, enc A128CBC-HS256, cty JWT, and an inner alg of ES256 with kid "signing key". After the change, the same claims produce a token with exactly those header values, and both public checks accept it under the same rules: expiry required, subject required, 30 seconds of skew, and expected subject, issuer and audience taken from jwtClaims. A token whose content encryption is A256GCM is rejected today by the whitelist in each copy. Afterwards it is rejected by the single shared whitelist, with the same InvalidJwtException.

Several comments need mending. The validateJWE comment about identical consumers that must both be edited becomes false. It should instead say that validateJWE shares the consumer with getJWEClaim, so their rules cannot differ. The whitelist remark inside getJWEClaim moves into the shared builder's comment, and now holds because both sides use the same constants rather than by coincidence. The getJWE comment still names the consumer in getJWEClaim and validateJWE, which stays accurate. The getters' comments still name the kids correctly, because the constant values equal the literals.

Nothing public is renamed or removed. getJWS, getJWE, getJWEClaim, validateJWE and the getters keep their signatures, and decryptJWE and unsignJWS stay as private helpers with the same empty-string fallbacks. The local variable jwtClaims in getJWEClaim still shadows the static map of expected claims, as it does now. That is harmless, because the expected claims are read inside the builder, not in getJWEClaim itself.

A test should pin down the round trip and the agreement between the two checks. First, initialize with fixed claims, issue a token through getJWS and getJWE, and check that validateJWE returns true and getJWEClaim returns the name claim. Second, build a token with a different content encryption or signature algorithm and check that both public methods throw InvalidJwtException. Third, after regenerate, check that a token issued before it is rejected and a new one accepted, which confirms the consumer is not cached. Finally, parse the JSON that save() writes and check that the two JWKs still carry the kids "signing key" and "encryption key".

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECParameterSpec;
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -77,6 +78,36 @@
 	public static final String 		JWT_CLAIM_CLIENTHOST = "clienthost";
 	
 	/**
+	 * Token profile. These are the only places that name the curve, key ids, algorithms, content
+	 * type and clock skew, so what getJWS and getJWE produce and what incoming tokens are checked
+	 * against cannot drift apart. The key ids end up in the JWKs that save() stores and in every
+	 * token header, so their values must stay as they are.
+	 */
+	private static final ECParameterSpec	JWK_CURVE		= EllipticCurves.P256;
+	private static final String		JWK_KID_SIGNING		= "signing key";
+	private static final String		JWK_KID_ENCRYPTING	= "encryption key";
+	private static final String		JWS_ALGORITHM		= AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+	private static final String		JWE_KEY_ALGORITHM	= KeyManagementAlgorithmIdentifiers.ECDH_ES_A128KW;
+	private static final String		JWE_CONTENT_ALGORITHM	= ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256;
+	private static final String		JWE_CONTENT_TYPE	= "JWT";
+	private static final int		JWT_CLOCK_SKEW_SECONDS	= 30;
+	
+	/**
+	 * Whitelists built from the profile, one per layer, each permitting exactly the algorithm that
+	 * getJWS or getJWE sets. An AlgorithmConstraints holds only its type and the permitted names,
+	 * so one shared instance serves every call.
+	 */
+	private static final AlgorithmConstraints JWS_CONSTRAINTS = new AlgorithmConstraints(
+			AlgorithmConstraints.ConstraintType.PERMIT,
+			JWS_ALGORITHM);
+	private static final AlgorithmConstraints JWE_KEY_CONSTRAINTS = new AlgorithmConstraints(
+			AlgorithmConstraints.ConstraintType.PERMIT,
+			JWE_KEY_ALGORITHM);
+	private static final AlgorithmConstraints JWE_CONTENT_CONSTRAINTS = new AlgorithmConstraints(
+			AlgorithmConstraints.ConstraintType.PERMIT,
+			JWE_CONTENT_ALGORITHM);
+	
+	/**
 	 * Current EC keys, null until read() restores them or the lazy getters generate them;
 	 * reinitialize resets both to null first.
 	 */
@@ -316,8 +347,8 @@
 		{
 			try
 			{
-				encryptionJwk = EcJwkGenerator.generateJwk(EllipticCurves.P256);
-				encryptionJwk.setKeyId("encryption key");
+				encryptionJwk = EcJwkGenerator.generateJwk(JWK_CURVE);
+				encryptionJwk.setKeyId(JWK_KID_ENCRYPTING);
 			}
 			catch (JoseException e)
 			{
@@ -358,8 +389,8 @@
 		{
 			try
 			{
-				PublicJsonWebKey jwk = EcJwkGenerator.generateJwk(EllipticCurves.P256);
-				jwk.setKeyId("signing key");
+				PublicJsonWebKey jwk = EcJwkGenerator.generateJwk(JWK_CURVE);
+				jwk.setKeyId(JWK_KID_SIGNING);
 				setSigningJwk(jwk);
 			}
 			catch (JoseException e)
@@ -392,7 +423,7 @@
 		jws.setPayload(claims.toJson());
 		jws.setKey(getSigningJwk().getPrivateKey());
 		jws.setKeyIdHeaderValue(getSigningJwk().getKeyId());
-		jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256);
+		jws.setAlgorithmHeaderValue(JWS_ALGORITHM);
 		return jws.getCompactSerialization();
 	}
 	
@@ -406,10 +437,10 @@
 	{
 		// Create the JWE to encrypt the jwt
 		JsonWebEncryption jwe = new JsonWebEncryption();
-		jwe.setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.ECDH_ES_A128KW);
-		jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
+		jwe.setAlgorithmHeaderValue(JWE_KEY_ALGORITHM);
+		jwe.setEncryptionMethodHeaderParameter(JWE_CONTENT_ALGORITHM);
 		jwe.setKey(getJWTEncryptionPublicKey());
-		jwe.setContentTypeHeaderValue("JWT");
+		jwe.setContentTypeHeaderValue(JWE_CONTENT_TYPE);
 		jwe.setPayload(jwt);
 		return jwe.getCompactSerialization();
 	}
@@ -421,19 +452,11 @@
 	private static String decryptJWE(String jwe)
 	{
 		String jws = "";
-		AlgorithmConstraints jweAlgConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				KeyManagementAlgorithmIdentifiers.ECDH_ES_A128KW);
-		
-		AlgorithmConstraints jweEncConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
-		
 		JsonWebEncryption decrypted = new JsonWebEncryption();
 		try
 		{
-			decrypted.setAlgorithmConstraints(jweAlgConstraints);
-			decrypted.setContentEncryptionAlgorithmConstraints(jweEncConstraints);
+			decrypted.setAlgorithmConstraints(JWE_KEY_CONSTRAINTS);
+			decrypted.setContentEncryptionAlgorithmConstraints(JWE_CONTENT_CONSTRAINTS);
 			decrypted.setKey(getEncryptionJwk().getPrivateKey());
 			decrypted.setCompactSerialization(jwe);
 			jws = decrypted.getPayload();
@@ -453,8 +476,7 @@
 	{
 		String jwt = "";
 		JsonWebSignature unsigned = new JsonWebSignature();
-		unsigned.setAlgorithmConstraints(new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT, AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256));
+		unsigned.setAlgorithmConstraints(JWS_CONSTRAINTS);
 		try 
 		{
 			unsigned.setCompactSerialization(jws);
@@ -476,71 +498,41 @@
 	 */
 	public static String getJWEClaim(String jwe, String claim) throws InvalidJwtException
 	{
-		AlgorithmConstraints jwsAlgConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256);
-		
-		AlgorithmConstraints jweAlgConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				KeyManagementAlgorithmIdentifiers.ECDH_ES_A128KW);
-		
-		AlgorithmConstraints jweEncConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
-
-		// Each whitelist limits its layer to exactly the algorithm that getJWS or getJWE produces.
-		JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+		JwtClaims jwtClaims = buildJwtConsumer().processToClaims(jwe);
+		return jwtClaims.getClaimValueAsString(claim);
+	}
+	
+	/**
+	 * The one consumer behind getJWEClaim and validateJWE, so both apply the same rules. Each
+	 * whitelist comes from the token profile and so limits its layer to exactly the algorithm that
+	 * getJWS or getJWE produces. It is built anew on every call, because initialize can replace the
+	 * expected claims and reinitialize or regenerate can replace the keys.
+	 */
+	private static JwtConsumer buildJwtConsumer()
+	{
+		return new JwtConsumerBuilder()
 				.setRequireExpirationTime()
-				.setAllowedClockSkewInSeconds(30)
+				.setAllowedClockSkewInSeconds(JWT_CLOCK_SKEW_SECONDS)
 				.setRequireSubject()
 				.setExpectedSubject(getJwtClaim(JWTClaimKeysTSE.SUBJECT))
 				.setExpectedIssuer(getJwtClaim(JWTClaimKeysTSE.ISSUER))
 				.setExpectedAudience(getJwtClaim(JWTClaimKeysTSE.AUDIENCE))
 				.setVerificationKey(getJWTSigningPublicKey())
 				.setDecryptionKey(getJWTEncryptionPrivateKey())
-				.setJwsAlgorithmConstraints(jwsAlgConstraints)
-				.setJweAlgorithmConstraints(jweAlgConstraints)
-				.setJweContentEncryptionAlgorithmConstraints(jweEncConstraints)
+				.setJwsAlgorithmConstraints(JWS_CONSTRAINTS)
+				.setJweAlgorithmConstraints(JWE_KEY_CONSTRAINTS)
+				.setJweContentEncryptionAlgorithmConstraints(JWE_CONTENT_CONSTRAINTS)
 				.build();
-			
-		JwtClaims jwtClaims = jwtConsumer.processToClaims(jwe);
-		return jwtClaims.getClaimValueAsString(claim);
 	}
 	
 	/**
 	 * Runs the same checks as getJWEClaim and never returns false: every failure surfaces as
-	 * InvalidJwtException, so callers must catch it. Both methods build identical consumers, so
-	 * any rule change must be made in both.
+	 * InvalidJwtException, so callers must catch it. Both methods take their consumer from
+	 * buildJwtConsumer, so their rules cannot differ.
 	 */
 	public static Boolean validateJWE(String jwe) throws InvalidJwtException
 	{
-		AlgorithmConstraints jwsAlgConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256);
-		
-		AlgorithmConstraints jweAlgConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				KeyManagementAlgorithmIdentifiers.ECDH_ES_A128KW);
-		
-		AlgorithmConstraints jweEncConstraints = new AlgorithmConstraints(
-				AlgorithmConstraints.ConstraintType.PERMIT,
-				ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
-
-		JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-				.setRequireExpirationTime()
-				.setAllowedClockSkewInSeconds(30)
-				.setRequireSubject()
-				.setExpectedSubject(getJwtClaim(JWTClaimKeysTSE.SUBJECT))
-				.setExpectedIssuer(getJwtClaim(JWTClaimKeysTSE.ISSUER))
-				.setExpectedAudience(getJwtClaim(JWTClaimKeysTSE.AUDIENCE))
-				.setVerificationKey(getJWTSigningPublicKey())
-				.setDecryptionKey(getJWTEncryptionPrivateKey())
-				.setJwsAlgorithmConstraints(jwsAlgConstraints)
-				.setJweAlgorithmConstraints(jweAlgConstraints)
-				.setJweContentEncryptionAlgorithmConstraints(jweEncConstraints)
-				.build();
-
-		jwtConsumer.processToClaims(jwe);
+		buildJwtConsumer().processToClaims(jwe);
 		return true;
 	}
 
